Deliveries that can be rolled back take a checkpoint file on the device's bootflash first. Every run uses a fresh random name, and nothing removes the file when the delivery succeeds, so repeated deliveries slowly fill the flash. Let whoever sets up a delivery job ask for the checkpoint to be cleaned up after success. This must be off by default. It must not apply when the rollback setting covers all devices, and a failed clean-up must not fail the delivery. Once the file is gone, the job result should carry no checkpoint name and a later rollback request should do nothing.

When checkpoint and rollback apply and the device is not UCS, deliverCommands builds a name from a fixed prefix plus Math.random() and queues a checkpoint command that writes that file to bootflash. The random suffix is right for keeping jobs apart, but it also means no run overwrites the file of an earlier one. At the end the name is simply passed into the ConfigDeliveryJobResult, whatever the status is. On a device that receives many successful deliveries, each one leaves another file behind.

Deleting the file unconditionally after success would be the shortest answer, but it would break a legitimate use. VpcConfigSyncHelper calls deliverCommands on its jobs and also calls rollbackChanges on them, probably to undo one device after a problem with its peer. That needs the checkpoint to outlive a successful delivery. So the clean-up has to be something the caller asks for, with a default of false, set through a plain setter like the other job properties. The constructor keeps its signature, and existing callers get exactly what they get now.

One rollback setting needs care even when the caller has asked for clean-up. With ROLLBACK_ON_ALL_DEVICES, a device that succeeds may still have to be restored because another one fails later, and a single job cannot know that at the moment it finishes. I therefore keep the checkpoint for that setting regardless of the option. The cost is that those files stay on the device, which is better than losing the only way back. The field comment says so, since a caller who turns the option on might otherwise expect every file to vanish.

The right moment is inside the block that runs when configJobResult is still null, before the result is constructed. The status is settled by then, so checking it against SUCCESS keeps the file after a failure or a cancellation, when someone may want to inspect it or roll back by hand. Doing it before construction also matters for the name: the result takes fileName as it stands, and it should not point at a file that no longer exists. Queuing the delete at the end of the command list instead would be wrong, because the file could disappear before the responses had been judged.

The removal itself sends one delete command with no-prompt, so that the device does not wait for a confirmation. It goes through the same ConfigDeliveryHelper.invokeCommand path in CONFIG_MODE, with no verifier, because a refused delete is no reason to treat the delivery as failed or to affect other jobs. Anything thrown is caught and logged inside the new method, so the status remains SUCCESS. In that case the name is kept, so a rollback remains possible. If the device answers with an error text instead of throwing, the name is still dropped and the file stays. I accept that for a best-effort clean-up.

Take a successful job whose random suffix is 0.42, with ROLLBACK_ON_DEVICE_STOP_DELIVERY. Today the result carries the name ending in 0.42 and the file stays on bootflash. With the option on, the job sends a delete for that same file, sets fileName to null, and the result carries null. With the same suffix and ROLLBACK_ON_ALL_DEVICES, nothing is sent and the result carries the name as before. On a UCS device no name is ever assigned here, so the removal finds null and sends nothing.

Some comments have to follow. The one on fileName says it stays null unless a checkpoint was queued, which no longer tells the whole story, and the one on rollbackChanges needs the removed file as another reason for returning null. The extra device call also makes an opted-in job take a little longer. The new field is serialized along with the job, and because serialVersionUID probably stays fixed, older data should simply read it as false.

Tests should pin down that the default sends no delete, that success with the option on sends exactly one and yields a null name, that a FAILED status and ROLLBACK_ON_ALL_DEVICES both keep the file, and that an exception from the delete leaves both SUCCESS and the name in place. Whether every supported device accepts the no-prompt form through this connector still has to be checked on real hardware.

@@ -75,10 +75,16 @@
 	private Long totalJobsCount = 0L;
 
 	/**
-	 * Checkpoint file name. It stays null unless a checkpoint command was queued, and
-	 * rollbackChanges does nothing while it is null.
+	 * Checkpoint file name. It stays null unless a checkpoint command was queued, and goes back to
+	 * null once the file has been removed. rollbackChanges does nothing while it is null.
 	 */
 	private String fileName = null;
+
+	/**
+	 * When true, the checkpoint file is deleted from the device after a successful delivery. It is
+	 * always kept for ROLLBACK_ON_ALL_DEVICES, where a failure on another device may still need it.
+	 */
+	private boolean removeCheckpointOnSuccess = false;
 
 	/**
 	 * Checkpoint and rollback are used only when this is true and the rollback setting is one of
@@ -151,7 +157,7 @@
 		if(useCheckpointAndRollback && !ConfigDeliveryHelper.isUCS(ipAddress)) {
 			// The random suffix gives each job its own checkpoint file. The checkpoint command
 			// goes first in the list, so it captures the configuration before any delivered
-			// command runs.
+			// command runs. The file stays on bootflash unless removeCheckpoint deletes it later.
 			fileName = "dcnm-cfg-delivery"+Math.random();
 			commandsList.add(new CliCommand("checkpoint file bootflash:" + fileName));
 		}
@@ -316,6 +322,10 @@
 			}
 		}
 		if(configJobResult==null) {
+			// Done before the result is built, so the result does not name a file that is gone.
+			if(removeCheckpointOnSuccess && SUCCESS == status && ROLLBACK_ON_ALL_DEVICES != rollback) {
+				removeCheckpoint();
+			}
 			configJobResult = new ConfigDeliveryJobResult(cmdResponses, status, fileName, ipAddress);
 			// Per-command details are replaced by a generic message and remain only in
 			// failedCommands. Copy errors never mix in, because copy runs only after SUCCESS.
@@ -359,8 +369,34 @@
 		this.taskId = taskId;
 	}
 
-	/**
-	 * Returns null when no checkpoint was taken or the rollback threw. Errors are only logged, so
+	public boolean isRemoveCheckpointOnSuccess() {
+		return removeCheckpointOnSuccess;
+	}
+
+	public void setRemoveCheckpointOnSuccess(boolean removeCheckpointOnSuccess) {
+		this.removeCheckpointOnSuccess = removeCheckpointOnSuccess;
+	}
+
+	/**
+	 * Deletes the checkpoint file from the device and forgets its name. Errors are only logged, so
+	 * a successful delivery stays successful. The name is kept if sending the command threw.
+	 */
+	private void removeCheckpoint() {
+		if(fileName != null) {
+			CliCommandsList cliCommandsList = new CliCommandsList();
+			cliCommandsList.add(new CliCommand(MessageFormat.format("delete bootflash:{0} no-prompt", fileName)));
+			try {
+				ConfigDeliveryHelper.invokeCommand(userId, password, enablePwd, ipAddress, CliMode.CONFIG_MODE, cliCommandsList, null, false, getName(),timeoutInSeconds);
+				fileName = null;
+			} catch (Throwable e) {
+				log.error(getName() + " Removing the checkpoint file Resulted in Error", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when no checkpoint was taken, when the checkpoint file was already removed or
+	 * when the rollback threw. Errors are only logged, so
 	 * the caller reports FAILED_ROLLBACK either way. Rollback output is not verified.
 	 */
 	public CliResponse[] rollbackChanges() {
